Reading an SDF dataset whose encoding uses more than one byte for some characters does not work. The scan decides it has reached the end by comparing a character count with the file size in bytes. Such files therefore run past their real end and are rejected with reason 4. A character whose bytes are split across two buffer reads can also make decoding fail. Reading should stop at the true end of the decoded data and carry split characters over to the next read. Single-byte files must behave exactly as they do now.

The reader works in two layers. `readAndDecodeBuffer` fills `byteBuf` from the channel, picks a decoder from the first byte the first time round, and turns the whole byte buffer into a fresh `CharBuffer` with `decoder.decode(byteBuf)`. `scanMessage` and `readBlock` then pull chars one at a time. When `chars.get()` throws `BufferUnderflowException`, they clear `byteBuf`, decode another buffer and flip `byteBuf` again.

The loop in `scanMessage` runs while `lCurrentPosition <= size()`. `lCurrentPosition` starts at 1 and goes up by one for each char consumed, and `size()` is `file.length()`, a byte count. The comment in `ReadData` says as much: "This assumes one byte per char, and the scan stops once it passes size()". For EBCDIC or plain ASCII data that holds, and the loop ends right after the last char without another read.

Once any character takes two or more bytes, the count of decoded chars is smaller than the byte count. Take a UTF-8 file holding `{1:A}{4:é}`. That is 10 chars but 11 bytes, so `size()` is 11. After all 10 chars are consumed, `lCurrentPosition` is 11. The loop condition is still true, `chars.get()` underflows, `readAndDecodeBuffer` finds `channel.read` returning -1, and the whole file is rejected with reason 4 at position 11. The data itself is fine; the end test is simply measuring the wrong thing.

The second problem sits in the decoding itself. `decoder.decode(byteBuf)` is the one-shot form: it resets the decoder and treats the buffer as complete input. If the buffer ends after the first byte of a multi-byte sequence, that lone byte is probably reported as malformed, or silently replaced, depending on how the decoder from `ff.getDecoder` is configured. Either way the character is broken, and in the reporting case the `CharacterCodingException` reaches the `IOException` handler in `ReadData`, which turns it into an `SDFInvalidFileException`.

I do not want to keep the byte-count end test and patch it. Mapping char positions back to byte positions would mean encoding every char again to learn its width, and the comparison would still break as soon as a split sequence was carried over. It is simpler to let the decoded data decide: the scan ends when the decoder has seen the end of the channel, flushed, and has nothing left to give.

So `readAndDecodeBuffer` becomes an incremental decoder that returns whether chars are available. It reads into `byteBuf` after any bytes left over from the previous round and flips the buffer. It then calls `decoder.decode(byteBuf, chars, endOfInput)`, where `endOfInput` is true only once the channel has returned -1. Any coder error is raised through `CoderResult.throwException()`, so it still ends up in the existing `IOException` path. After end of input, the decoder is flushed. `byteBuf.compact()` then keeps the undecoded tail at the front of the buffer for the next read.

Two new flags hold the state across calls. One records that the channel has reported end of file; the other records that the flush has happened. Once both are set, the method returns false without touching the channel again. The method loops internally until it either produces chars or finishes, so a round that only completes a carried-over sequence cannot look like the end of the data.

The char buffer is sized as `byteBuf.capacity()` times `decoder.maxCharsPerByte()`. That is enough for one buffer of bytes, so overflow should not happen. If it does, the unconsumed bytes stay in `byteBuf` through the compact and are decoded on the next call, with no flush until the decoder reports underflow. The buffer is reallocated only if it is too small and is otherwise cleared before each round. That also means leftover chars from an aborted earlier run cannot leak into a new one.

Because `byteBuf` now carries bytes between reads, the `byteBuf.clear()` and `byteBuf.flip()` around the refill calls in `scanMessage` and `readBlock` have to go; they would throw away a carried-over partial character. In `scanMessage`, the underflow handler now stores the result of the refill in a flag that drives the loop, so the scan stops when the data runs out. In `readBlock`, running out inside an open block throws reason 4 explicitly. That matches today, where reason 4 came from the -1 read inside `readAndDecodeBuffer`. The `byteBuf.clear()` after the scan loop stays.

`ReadData` has to prepare the new state. It resets both flags, clears `byteBuf`, and resets the decoder if one is left from an earlier call. The reset is not optional. A decoder that was flushed, or left half-way by an exception, may not be used for decoding again until it is reset, so a second `ReadData` on the same instance would otherwise fail. The decoder is still chosen only once per instance, from the first byte it sees, as before. The position comment in `ReadData` is rewritten, since positions now count decoded chars and the scan no longer stops at `size()`. The empty-file check, `size() > 0` leading to reason 3, stays as it is.

An edge case: if the decoder has not been chosen yet and the first read returns no bytes, there is nothing to choose it from. This can only happen if the file shrinks between the size check and the read. That case throws reason 4, as a -1 read does today. A trailing incomplete sequence at the true end of the file is reported by the decoder once `endOfInput` is true and goes through the `IOException` path, if the decoder is set to report errors.

With the new logic, the UTF-8 example scans all 10 chars. The next underflow triggers a read that returns -1, a decode with end of input, a flush that yields nothing, and a false return. The loop ends, the open message of 10 chars is stored by the `msglength > 0` branch in `ReadData`, and `ReadData` returns 1. A single-byte file of `{1:A}` gives the same messages, counts and positions as today. The only difference is one extra read that returns -1 before the scan stops.

Callers see no new names or signatures. `getMessageInfo`, `ReadData` and `getTotalNoMsgs` keep their types. Error positions are still char positions counted from 1, as they always were. Tests should cover a UTF-8 file with multi-byte characters that now reads cleanly, and a file large enough that a multi-byte character straddles the buffer boundary. They should also check that calling `ReadData` twice on the same instance gives the same result, that a block cut off at end of file still gives reason 4, and that single-byte datasets keep their exact message counts.

@@ -7,6 +7,7 @@
 import java.nio.CharBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -56,6 +57,12 @@
   private CharBuffer chars = null;
 
   private CharsetDecoder decoder = null;
+
+  /** True once the channel has reported the end of the file. */
+  private boolean fChannelEOF = false;
+
+  /** True once the decoder has been given the end of input and flushed. */
+  private boolean fDecodeDone = false;
 
   private RecordDelimiter rdel;
 
@@ -179,13 +186,21 @@
     fHaveBlock1 = false;
     lCurrentPosition = 0;
     this.lFirstRecToRead = lFirstRecToRead;
+    fChannelEOF = false;
+    fDecodeDone = false;
+    byteBuf.clear();
+
+    // A decoder kept from an earlier read may have been flushed, so it must be reset before reuse.
+    if (decoder != null) {
+      decoder.reset();
+    }
 
     // A missing file (size -1) or an empty file is reason 3.
     if (size() > 0) {
       try {
         channel = new FileInputStream(fn).getChannel();
-        // Counts file positions from 1, advanced by one per char. This assumes one byte per char,
-        // and the scan stops once it passes size().
+        // Counts positions from 1, advanced by one per decoded char. The scan stops when the decoded
+        // data runs out, so chars taking more than one byte do not shift the end of the file.
         lCurrentPosition = 1;
         readAndDecodeBuffer();
         scanMessage();
@@ -305,44 +320,85 @@
   }
 
   /**
-   * Reads data into the buffer and decodes it.
+   * Reads data into the buffer and decodes it. The bytes of a char that is split at the end of
+   * the buffer are kept and decoded together with the next read.
+   *
+   * @returns true if decoded chars are available, false once the file is exhausted
    *
    * @throws IOException
    *
    * @throws SDFInvalidFileException
    */
-  private void readAndDecodeBuffer()
+  private boolean readAndDecodeBuffer()
     throws IOException,
            SDFInvalidFileException {
     TraceHelper.traceEntry(LOGGER, CLS);
 
-    if (channel != null) {
-      /*Reads from the channel into the byteBuf container*/
-      if (channel.read(byteBuf) != -1) {
-        /*reset byteBuf to position zero*/
-        byteBuf.flip();
-
-        if (decoder == null) {
-          // The decoder is chosen once, from the first byte of the first buffer, and reused for
-          // later refills.
-          decoder = ff.getDecoder(byteBuf.get(0), getCharSet());
-        }
-
-        chars = decoder.decode(byteBuf);
-
-        if (LOGGER.isLoggable(Level.FINEST)) {
-          TraceHelper.logDetails(LOGGER, CLS, decoder.charset().displayName(), chars.toString(),
-                                 byteBuf.array());
-        }
+    if (channel == null) {
+      throwInvFileException(4, null); //error occurred
+    }
+
+    boolean fHaveChars = false;
+
+    while (!fHaveChars && !fDecodeDone) {
+      /*Reads from the channel into byteBuf, after any bytes kept from the last read*/
+      if (!fChannelEOF && (channel.read(byteBuf) == -1)) {
+        fChannelEOF = true;
+      }
+
+      /*reset byteBuf to position zero*/
+      byteBuf.flip();
+
+      if (decoder == null) {
+        if (!byteBuf.hasRemaining()) {
+          // No data to choose a decoder from is reason 4.
+          byteBuf.clear();
+          throwInvFileException(4, null);
+        }
+
+        // The decoder is chosen once, from the first byte of the first buffer, and reused for
+        // later refills.
+        decoder = ff.getDecoder(byteBuf.get(0), getCharSet());
+      }
+
+      int nCapacity = (int) Math.ceil(byteBuf.capacity() * (double) decoder.maxCharsPerByte());
+
+      if ((chars == null) || (chars.capacity() < nCapacity)) {
+        chars = CharBuffer.allocate(nCapacity);
       } else {
-        // Running out of file while the scan expects more data is reason 4.
-        throwInvFileException(4, null);
-      }
-    } else {
-      throwInvFileException(4, null); //error occurred
+        chars.clear();
+      }
+
+      CoderResult cr = decoder.decode(byteBuf, chars, fChannelEOF);
+
+      if (cr.isError()) {
+        cr.throwException();
+      }
+
+      // Once the channel is exhausted and all bytes are decoded, the decoder is flushed.
+      if (fChannelEOF && cr.isUnderflow()) {
+        cr = decoder.flush(chars);
+
+        if (cr.isError()) {
+          cr.throwException();
+        }
+
+        fDecodeDone = true;
+      }
+
+      /*Keeps undecoded bytes at the start of byteBuf for the next read*/
+      byteBuf.compact();
+      chars.flip();
+      fHaveChars = chars.hasRemaining();
+
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        TraceHelper.logDetails(LOGGER, CLS, decoder.charset().displayName(), chars.toString(),
+                               byteBuf.array());
+      }
     }
 
     TraceHelper.traceExit(LOGGER, CLS);
+    return fHaveChars;
   }
 
   /**
@@ -366,9 +422,10 @@
 
     start = chars.position();
 
-    /* While the current position is within the length of the file */
-
-    while (lCurrentPosition <= size()) {
+    /* While decoded data remains */
+    boolean fMoreData = true;
+
+    while (fMoreData) {
       try {
         // Marks the position of the character about to be read, i.e. the opening brace when a
         // block starts.
@@ -443,9 +500,8 @@
           }
         }
       } catch (BufferUnderflowException bufex) {
-        byteBuf.clear();
-        readAndDecodeBuffer();
-        byteBuf.flip();
+        // The scan ends when the decoder has no more data to give.
+        fMoreData = readAndDecodeBuffer();
       }
     }
 
@@ -497,9 +553,10 @@
           done = true;
         }
       } catch (BufferUnderflowException bufex) {
-        byteBuf.clear();
-        readAndDecodeBuffer();
-        byteBuf.flip();
+        if (!readAndDecodeBuffer()) {
+          // Running out of file inside a block is reason 4.
+          throwInvFileException(4, null);
+        }
 
         //falls through while loop to get
         //next character to check
